The popup shown after a made result is saved stays on screen until someone closes it. The only thing it runs for the caller is the follow-up for a tap on tvKnow. For a plain success message this is one tap more than some screens want.

Let a caller ask for the popup to close by itself after a chosen time without a touch, and run its own follow-up when that happens. Touching the popup or leaving the app must not use up that time. A self-close must not be reported as a tap. Callers that don't ask see no difference.

The popup has one close path of its own: the click listener on tvKnow, which reports the action, invokes onKnow and calls dismiss(). Nothing here starts a timer, so a screen that only wants to say "saved" and move on still waits for the user. A caller could schedule dismiss() from outside, but it would not know whether the user is touching the popup or has already tapped tvKnow. That knowledge sits in this view, so the timing belongs here.

The first question is how a caller asks for it. The constructor ends with onKnow, a nullable function type with a default, which invites a trailing lambda. If I put any parameter after onKnow, a trailing lambda stops binding to it. If I put one before onKnow, a third positional argument shifts. MakeResultAct constructs the dialog with just a context and a functionScene, and I2VResultActivity constructs it too, probably with onKnow, though I would have to check its argument form. Leaving the constructor alone avoids the question.

So the option becomes a mutable property, autoCloseMillis, which fits beside the already mutable scene. Both callers keep the dialog in a val, so setting a property before showing it is easy. The default is 0, and zero or any negative value means that nothing is scheduled. The setter restarts the wait if the window is already visible, so a change made while the popup is on screen takes effect at once. Before that, windowVisibility is not VISIBLE and the setter only stores the value.

The second question is what a self-close should run. Reusing onKnow is tempting, but onKnow stands for a deliberate tap, and the listener reports that tap first. Sending the same report from a timer would count taps that never happened, and running onKnow without the report would blur its meaning. I add a separate onAutoClose callback instead. The task invokes it and then calls dismiss(), the same order as the tap path, and sends no report itself. A caller that wants the same follow-up in both cases can give both the same function.

The report in unregisterEvents is a separate matter. It goes out whenever the base popup calls that method, and I leave it alone. A self-close goes through the same dismiss() as a tap, so that report should follow in the same way. The analytics then show a close without a tap, which is what happened.

Next is when the wait starts and stops. Starting it in onCreate would be simple, but it would keep running while the user is in another app, and they would come back to find the message gone. The platform calls onWindowVisibilityChanged with VISIBLE when the view is attached to a visible window and when that window comes back. It passes another value when the window is hidden or the view is detached. That one hook covers start, pause and cleanup. I compare the visibility argument and not the windowVisibility property, because during a detach the property can still hold the old value.

After a return to the app the full delay starts again; the remainder is not resumed. Keeping the remainder would need a start timestamp, and it could close the popup a moment after the user looks at it again. A full delay is easier to explain and matches "time without a touch". An ad that opens on top without hiding the window would not pause the wait, which I accept.

Touches need the same care, since the popup holds flAd as well as tvKnow. Overriding dispatchTouchEvent sees every touch that reaches the popup, whichever child handles it. ACTION_DOWN cancels the wait, so a long press cannot be interrupted, and ACTION_UP or ACTION_CANCEL starts it afresh. I do this before calling super on purpose. A click on tvKnow is triggered by super, either directly or through a posted runnable, so the cancelAutoClose() in the listener always runs after the restart and has the last word.

With autoCloseMillis at 5000 and the popup becoming visible at time 0, the new code runs onAutoClose and dismisses at 5000, where today nothing happens at that moment. If the user presses at 3000 and lifts at 3400, the pending close is dropped and the new one falls at 8400. If instead they tap tvKnow and lift at 3080, a close is briefly scheduled for 8080, then the listener cancels it, reports the tap, runs onKnow and dismisses. onAutoClose does not run.

With autoCloseMillis left at 0, restartAutoClose only removes a callback that was never posted and schedules nothing. The touch override still returns what super returns, and the tap path does the same three things in the same order. Existing callers therefore get today's behaviour.

One narrow race remains. If the user closes the popup some other way, for instance with the back key, just before the delay ends, the task can still fire during the closing animation and run onAutoClose. Detaching cancels it otherwise. Preventing this fully would mean hooking into dismiss() itself, and I would have to check that the base class allows that. For delays of a few seconds it is a small window, so I leave it.

Tests should pin down the timing with a controlled main looper. With the default value, advancing the clock must never dismiss the popup. With 5000, it should stay open at 4999 and close at 5000, with onAutoClose called once, onKnow not called and no tap report sent. Further cases should cover a touch that moves the deadline, a hidden window that stops it, a return that grants the full delay, and a tvKnow tap after which onAutoClose never runs. Setting the property while the popup is visible deserves one case of its own.

@@ -4,12 +4,17 @@
  * callback and dismisses the popup. Unregistering events reports a second action. Every report
  * reads the shared MakeResultAct.resultData: material items and mine-work items go to different
  * report builders, and any other or null result sends nothing.
+ *
+ * By default the popup stays open until the user closes it. When autoCloseMillis is set, it also
+ * closes by itself after that time without a touch. That path runs onAutoClose instead of onKnow
+ * and sends no tap report.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 
 import com.brimelor.base.ad.AdTag
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -36,6 +41,28 @@
     private val onKnow: (() -> Unit)? = null,
 ) : BaseCenterPopupView(context) {
 
+    // Milliseconds without a touch after which the popup closes by itself. Zero or less keeps it
+    // open until the user closes it. A change made while the popup is on screen restarts the wait.
+    // This is a property because a constructor parameter after onKnow would break callers that
+    // pass onKnow as a trailing lambda.
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            // Before the popup is on screen, onWindowVisibilityChanged starts the wait later.
+            if (windowVisibility == VISIBLE) {
+                restartAutoClose()
+            }
+        }
+
+    // Runs just before the popup closes by itself. A tap on tvKnow runs onKnow instead.
+    var onAutoClose: (() -> Unit)? = null
+
+    private val autoCloseTask = Runnable {
+        // Same order as the tap: callback first, then dismiss. Nobody tapped, so no tap report.
+        onAutoClose?.invoke()
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_make_result_save_success
 
     override fun onCreate() {
@@ -44,6 +71,8 @@
         // The report goes out before onKnow runs, so it reads MakeResultAct.resultData as it was
         // before the callback acts.
         tvKnow.setOnClickListener {
+            // Lifting the finger has restarted the wait, so stop it before the popup closes.
+            cancelAutoClose()
             reportResultAction(StringCrypto.decrypt(""))
             onKnow?.invoke()
             dismiss()
@@ -57,6 +86,27 @@
         // Sent each time the base popup calls unregisterEvents, in addition to any click report.
         // The second positional argument lands in the forwarded module slot.
         reportResultAction(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called with VISIBLE on attach and on return to the app, and with another value when the
+        // window is hidden or the popup is detached. A return starts the full wait again.
+        if (visibility == VISIBLE) {
+            restartAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No self-close while a finger is down; lifting it starts the full wait again. This runs
+        // before super so that a tvKnow click triggered by super cancels the wait afterwards.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun loadAd() {
@@ -72,6 +122,18 @@
             )
             .build()
             .showAd(activity)
+    }
+
+    private fun restartAutoClose() {
+        // Cancel first, so that at most one self-close is pending.
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseTask)
     }
 
     private fun reportMaterialWork(
